The compass can show a heading that contradicts itself. A reading just under 360 appears as "360.0°", and a value just past a sector edge, such as 22.54, appears as "22.5°" but is labelled NE instead of N. The number and the direction should always agree, and the heading should stay within 0–360.

Today `onOrientation` adds 360 once to a negative azimuth and then assigns a direction from the raw, unrounded value. The text is built separately, with "%.1f". These two steps can disagree. The direction comes from full precision while the number shown is rounded. The normalisation also assumes the value lies in (−360, 360], so it leaves 360 itself, or anything that rounds up to it, at 360.

Take two readings. With an azimuth of 359.96, the present code shows "360.0°(N)", a value the range should never reach. With 22.54, the raw value passes `azimuth > 22.5`, so the label is NE, but the text reads "22.5°(NE)". That contradicts the comment's own rule that 22.5 belongs to N. After the fix, 359.96 rounds to 360.0 and wraps to 0.0, showing "0.0°(N)". 22.54 rounds to 22.5 and shows "22.5°(N)".

The fix is to round to the one decimal we display first, using `Math.round(azimuth * 10) / 10.0`. Then I normalise with `(azimuth % 360 + 360) % 360`, which handles any sign and magnitude instead of a single +360. Every later step then uses the same value the user reads: the sector test, the formatted text and the dial rotation. I considered switching the format to use a rounded string and parsing it back, but rounding the double is simpler and stays in the file's style. The double-modulo form also avoids a "-0.0" display for an input like −360: (−0.0 + 360) % 360 gives 0.0, whereas a plain `< 0` check would let −0.0 through.

Because the value is now guaranteed to lie in [0, 360), the north test can shrink to `azimuth > 337.5 || azimuth <= 22.5`, and the comment above the normalisation needs rewording. Other edge cases: −0.06 rounds to −0.1 and becomes 359.9 (N). A NaN reading would now round to 0 and show N, where before it showed "NaN°()". The existing call with 22.5 still gives "22.5°(N)". A test should pin down 359.96 giving "0.0°(N)", 22.54 giving N, and −360 giving "0.0°".

@@ -36,16 +36,17 @@
 
 	@Override
 	public void onOrientation(double roll, double pitch, double azimuth) {
-		// A negative azimuth is moved into the 0–360 range, so −90 becomes 270.
-		if (azimuth < 0) {
-			azimuth = 360 + azimuth;
-		}
+		// The heading is rounded to the one decimal that is shown and then brought into the
+		// 0–360 range, so −90 becomes 270, 360 becomes 0 and 359.96 shows as 0.0 rather than
+		// 360.0. The direction is picked from this same value, so the label never disagrees
+		// with the number beside it.
+		azimuth = Math.round(azimuth * 10) / 10.0;
+		azimuth = (azimuth % 360 + 360) % 360;
 
 		String direction = "";
 		// Eight 45° sectors centred on the compass points. For example, 270 falls in (247.5,
 		// 292.5] and shows W, and 10 falls in [0, 22.5] and shows N.
-		if ((azimuth > 337.5 && azimuth <= 360)
-				|| (azimuth >= 0 && azimuth <= 22.5)) {
+		if (azimuth > 337.5 || azimuth <= 22.5) {
 			direction = getString(R.string.compass_n);
 		} else if (azimuth > 22.5 && azimuth <= 67.5) {
 			direction = getString(R.string.compass_ne);
